For plates outside Beijing the query always sends plate type 02 (号牌种类), because that value is fixed in the request builder. Any other kind of vehicle, such as a large vehicle or a trailer, is looked up under the wrong plate type. Callers need a way to give the plate type for these queries, either as an extra optional parameter after the existing seven or by setting it before the task runs. When nothing usable is given, the request must look exactly as it does today. Beijing plates must stay unchanged.

Today the request builder splits on whether `mParams[6]` contains 京. The 京 branch sends sf 11, the caller's `mParams[4]` as fdjhhm, and c_flag 0, with no plate type at all. The other branch sends sf 33, fdjhhm wd, c_flag 1 and `hpzllb` fixed to "02", with the trailing comment 号牌种类. Nothing the caller passes can change that "02", so every plate outside Beijing is queried as plate type 02. That is the gap: the task can only look up one vehicle category.

The constructor takes a varargs `params` array and keeps it whole in `mParams`. The constructor's doc comment says at least seven entries are needed, indices 0 to 6. The natural way to carry a plate type is therefore an optional index 7. Callers written to the doc comment pass seven values. They must keep compiling and must keep sending "02", so the constructor may read index 7 only when `params.length > 7`.

I also want a setter, because the other per-request setting on this class, the callback, is already supplied through `setCallBack`. A caller that builds the task and then configures it can call the setter in the same way. `getHp` runs on the background thread, so the setter only counts if it is called before the task is executed. I will say so in its doc comment. A matching getter costs two lines and lets calling code check what will be sent.

I considered putting the value straight into the request from `mParams[7]` inside `getHp`, without any field. That leaves two problems. The length check would sit inside the request builder, and a setter would have nowhere to store its value. A field `mHpzllb` that starts at a `DEFAULT_HPZLLB` constant of "02" solves both. The constructor and the setter write to it, and `getHp` only reads it. The constant also keeps today's default in one place instead of as a literal inside the branch.

The value should be checked before it is sent. The server expects a two-digit code, as the "02" shows. A caller may reasonably pass "1" for 01, include stray spaces, or pass null or an empty string from an unset form field. I will add one private helper, `normalizeHpzllb`, used by both the constructor and the setter. It trims the input and pads a single ASCII digit with a leading zero. It returns the default for anything that is not exactly two ASCII digits after that. I check against '0' to '9' directly, not with `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would then be URL-encoded into something the server does not expect.

Falling back silently instead of throwing is deliberate. The base task already absorbs exceptions from `getHp` into its generic catch, so a throw there would only turn a bad plate type into a failed query with no useful message. A throw in the constructor would break callers that fill index 7 from free text. Falling back to "02" keeps the one behaviour every caller relies on today.

I will not add `hpzllb` to the 京 branch. The Beijing request does not carry that field. Adding one could change how the server reads the form, and the requirement is that Beijing plates stay unchanged. The 京 branch therefore stays as it is, and the new field only affects the else branch. The comment above the branch says "an extra hpzllb 02", which will no longer always be true, so I will reword it to say the plate type defaults to 02. The class header comment lists what each index is for; it needs a clause for [7]. The constructor doc comment should say that an eighth entry is optional.

Example one: params is seven strings, with `params[6]` equal to "浙A12345". Under the present lines the form holds carnono, ip, yzm, sf 33, fdjhhm wd, c_flag 1 and hpzllb 02. Under the new lines `params.length > 7` is false, `mHpzllb` keeps "02", and the form is identical, field for field.

Example two: the same params plus an eighth entry " 1 ". Today index 7 is ignored and hpzllb is 02. With the change the helper trims it to "1", pads it to "01", and the form carries hpzllb 01. If the eighth entry is "ab" or "123", the helper returns "02". If `params[6]` is "京N12345", the 京 branch runs and no hpzllb is sent, whatever index 7 holds, exactly as now.

One detail about order: the form fields are collected in a HashMap and copied to the list by iterating its key set. Changing the value stored under `hpzllb` does not change the set of keys, so the field order on the wire stays the same as today for both branches.

A test should cover these cases. Seven params send 02. An eighth param of "01" sends 01, and "5" sends 05. Null, empty, whitespace-only, three-digit and non-digit input all send 02. A full-width digit sends 02. Calling `setHpzllb` after construction overrides index 7. A 京 plate never gets an hpzllb entry. Each case can be checked by decoding the entity returned by `getHp`.

Nothing else moves. The headers, the cookie, the UTF-8 form encoding, the log lines and `getResult` stay as they are. Fields and the constructor signature keep their names, so any code that probably creates this task elsewhere with seven arguments keeps working without change.

@@ -3,6 +3,8 @@
  * stored cookie, and passes the reply text to a callback. params[0] goes to the base task as the
  * city name, and when it is 北京 the base task decodes the reply as GBK. The other indices are used
  * as follows: [1] fills yzm, [2] is the URL, [3] is carnono, [4] may fill fdjhhm, and [5] is ip.
+ * An optional [7] gives the two-digit plate type (号牌种类) sent as hpzllb for plates without 京;
+ * when it is missing or malformed the plate type stays 02.
  */
 package com.quadevik.WeiZhangCityData;
 
@@ -29,20 +31,68 @@
 
 	private String[] mParams = null;
 
+	/** Plate type (号牌种类) sent for plates without 京 when the caller gives none. */
+	private static final String DEFAULT_HPZLLB = "02";
+
+	private String mHpzllb = DEFAULT_HPZLLB;
+
 	/**
 	 * params needs at least seven entries (indices 0 to 6), and params[0] becomes the base task's
-	 * city name, which picks the response charset.
+	 * city name, which picks the response charset. An eighth entry (index 7) is optional and sets
+	 * the plate type for plates without 京.
 	 */
 	public BeiJing_BeiJing(ProgressDialog mProgressDialog, String... params)
 	{
 		super(mProgressDialog, params[0]);
 		mParams = params;
+		if (params.length > 7)
+		{
+			mHpzllb = normalizeHpzllb(params[7]);
+		}
 	}
 	private GetDataCallBack getDataCallBack = null;
 	
 	public void setCallBack(GetDataCallBack getDataCallBack)
 	{
 		this.getDataCallBack = getDataCallBack;
+	}
+
+	/**
+	 * Sets the plate type (号牌种类) sent as hpzllb for plates without 京. It must be called before
+	 * the task runs. A null, blank or malformed code falls back to 02, and a single digit gets a
+	 * leading zero.
+	 */
+	public void setHpzllb(String hpzllb)
+	{
+		mHpzllb = normalizeHpzllb(hpzllb);
+	}
+
+	public String getHpzllb()
+	{
+		return mHpzllb;
+	}
+
+	private static String normalizeHpzllb(String hpzllb)
+	{
+		if (hpzllb == null)
+		{
+			return DEFAULT_HPZLLB;
+		}
+		String code = hpzllb.trim();
+		if (code.length() == 1 && isAsciiDigit(code.charAt(0)))
+		{
+			code = "0" + code;
+		}
+		if (code.length() != 2 || !isAsciiDigit(code.charAt(0)) || !isAsciiDigit(code.charAt(1)))
+		{
+			return DEFAULT_HPZLLB;
+		}
+		return code;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 
@@ -61,9 +111,10 @@
 		parameters.put("yzm", mParams[1]);
 
 		// A params[6] containing 京 sends sf 11, the real params[4] as fdjhhm, and c_flag 0.
-		// Anything else sends sf 33, the fixed fdjhhm wd, c_flag 1 and an extra hpzllb 02. A null
-		// params[6] throws NullPointerException here, and the base task's generic catch absorbs
-		// it.
+		// Anything else sends sf 33, the fixed fdjhhm wd, c_flag 1 and an extra hpzllb holding the
+		// plate type, which is 02 unless params[7] or setHpzllb gave another two-digit code. A
+		// null params[6] throws NullPointerException here, and the base task's generic catch
+		// absorbs it.
 		if (mParams[6].contains("京"))
 		{
 			parameters.put("sf", "11");
@@ -75,7 +126,7 @@
 			parameters.put("sf", "33");
 			parameters.put("fdjhhm", "wd");
 			parameters.put("c_flag", "1");
-			parameters.put("hpzllb", "02");//号牌种类
+			parameters.put("hpzllb", mHpzllb);//号牌种类
 		}
 
 		hp.setHeader("Origin", "http://sslk.bjjtgl.gov.cn");
